A ParagraphStyle gives no way to ask which of its attributes are actually set. A caller that wants to know whether a style sets a line height, or sets anything at all, has to compare each field against the right "unspecified" value by hand. Those values differ between fields: a minimum int, a packed unit constant, null, or zero for line break. The convenience constructor also takes its defaults mask as bare numbers 1, 2, 4 and 8. I want named bits for every attribute, usable in that constructor, and a way to query a style for its unspecified attributes using the same bits.

The class holds nine paragraph attributes. Each has its own way of saying "not set". The short constructor shows most of them. It takes a `defaults` int and, for each of its lowest four bits, substitutes Integer.MIN_VALUE for textAlign and textDirection, PackedTextUnit.UNSPECIFIED for lineHeight and null for textIndent. For the five trailing attributes it always passes null, null, 0, Integer.MIN_VALUE and null. So a style built that way leaves platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion unspecified. Line break uses 0 as its unspecified value rather than the minimum int. That is an inconsistency a caller would have to remember.

Today nothing answers "which of these are set?". The equals method compares each field with its own helper: TextAlignValues.equal, PackedTextUnit.equal, HyphensValues.equal, a plain == for lineBreak, and Checks.areEqual for the object fields. A caller that wants to skip a merge, or to check whether a style sets a line height, must repeat this per-field knowledge. The bits 1, 2, 4 and 8 passed to the short constructor are also unnamed. The only thing tying bit 4 to lineHeight is the constructor's `(defaults & 4)` test.

The change gives each attribute a public named bit, in declaration order. DEFAULT_TEXT_ALIGN is 1, and the bits double up to DEFAULT_TEXT_MOTION at 256. DEFAULT_ALL is 511, all nine together. The short constructor tests these names instead of the literals. Its values do not change, so every existing call with a numeric mask behaves exactly as before. Bits above 8 were ignored by that constructor and still are. I update its comment to say that only the first four bits apply there and the rest are always unspecified. This keeps the comment true now that more bits exist.

Next comes a method, unspecifiedMask(), that builds the mask back from a live instance. For each field it uses the same check the class already uses. TextAlignValues.equal and TextDirectionValues.equal compare against Integer.MIN_VALUE. PackedTextUnit.equal compares against PackedTextUnit.UNSPECIFIED. The object fields are tested for null. lineBreak is compared with == against 0. HyphensValues.equal compares against Integer.MIN_VALUE. Two small helpers sit on top of it. isUnspecified() is true when the mask equals DEFAULT_ALL. specifies(int attributes) is true when none of the requested bits are unspecified. Both are convenience; the mask is the real answer.

I considered widening the short constructor to accept all nine arguments with a nine-bit mask. That is just another overload and does not help a caller who already holds a style and wants to inspect it. I also considered making merge return `this` early when the argument is fully unspecified. But merge currently always goes through ParagraphStyleOps.combine for a non-null argument. Probably that already yields an equal style, but it may return a different instance, and I do not want to change what merge hands back. So merge stays untouched.

Treating 0 as unspecified for lineBreak is an inference. The short constructor passes 0 in the same slot where every other trailing argument gets its unspecified value, so it is probably the line-break sentinel. This still has to be checked against LineBreakValues. If some caller uses 0 as a real line-break mode, that is a distinct issue, and the mask would report it as unspecified. The same goes for Integer.MIN_VALUE as the hyphens sentinel, which follows the same pattern.

An example: `new ParagraphStyle(3, 0, h, null, 4 | 8)` with any h. Today this yields textAlign 3 and textDirection 0, with lineHeight UNSPECIFIED and textIndent null. Nothing can tell a caller that in one step. Under the new lines, assuming 3 and 0 are not the minimum int, unspecifiedMask() returns 4 | 8 | 16 | 32 | 64 | 128 | 256, which is 508. specifies(DEFAULT_TEXT_ALIGN) is true, and specifies(DEFAULT_LINE_HEIGHT) is false. The same call with a mask of 15 produces a style whose mask is 511, so isUnspecified() is true. Passing `DEFAULT_LINE_HEIGHT | DEFAULT_TEXT_INDENT` instead of `4 | 8` builds an identical object.

Edge cases are few. The constructor throws when lineHeight is not UNSPECIFIED and its value is not at least 0.0f, NaN included. So a live instance only ever has a valid or an unspecified lineHeight, and the lineHeight bit is unambiguous. specifies(0) returns true, which is the natural answer to asking about no attributes. Bits above 511 passed to specifies never match the mask, so they do not affect the result.

A test should pin a few things. Each constant's value must match the bit the short constructor honours, so a numeric mask and the named mask give equal styles. A style built with mask 15 must report isUnspecified(). Setting one leading argument must clear exactly that bit. The full constructor with a non-null textMotion and a non-zero lineBreak must clear bits 256 and 64. equals, hashCode and toString are not touched.

@@ -11,10 +11,23 @@
     public final int hyphens;
     public final TextMotionSpec textMotion;
 
+    // Bits of the defaults mask and of unspecifiedMask(), one per attribute in declaration order.
+    public static final int DEFAULT_TEXT_ALIGN = 1;
+    public static final int DEFAULT_TEXT_DIRECTION = 2;
+    public static final int DEFAULT_LINE_HEIGHT = 4;
+    public static final int DEFAULT_TEXT_INDENT = 8;
+    public static final int DEFAULT_PLATFORM_STYLE = 16;
+    public static final int DEFAULT_LINE_HEIGHT_STYLE = 32;
+    public static final int DEFAULT_LINE_BREAK = 64;
+    public static final int DEFAULT_HYPHENS = 128;
+    public static final int DEFAULT_TEXT_MOTION = 256;
+    public static final int DEFAULT_ALL = 511;
+
     // Each set bit of defaults replaces one of the leading arguments with its unspecified value.
+    // Only DEFAULT_TEXT_ALIGN through DEFAULT_TEXT_INDENT apply here; the remaining attributes are always unspecified.
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, int defaults) {
-        this((defaults & 1) != 0 ? Integer.MIN_VALUE : textAlign, (defaults & 2) != 0 ? Integer.MIN_VALUE : textDirection,
-                (defaults & 4) != 0 ? PackedTextUnit.UNSPECIFIED : lineHeight, (defaults & 8) != 0 ? null : textIndent, null,
+        this((defaults & DEFAULT_TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : textAlign, (defaults & DEFAULT_TEXT_DIRECTION) != 0 ? Integer.MIN_VALUE : textDirection,
+                (defaults & DEFAULT_LINE_HEIGHT) != 0 ? PackedTextUnit.UNSPECIFIED : lineHeight, (defaults & DEFAULT_TEXT_INDENT) != 0 ? null : textIndent, null,
                 null, 0, Integer.MIN_VALUE, null);
     }
 
@@ -40,6 +53,48 @@
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         return paragraphStyle == null ? this : ParagraphStyleOps.combine(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent,
                 paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    // Returns the DEFAULT_* bits of every attribute that holds its unspecified value.
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (TextAlignValues.equal(this.textAlign, Integer.MIN_VALUE)) {
+            mask |= DEFAULT_TEXT_ALIGN;
+        }
+        if (TextDirectionValues.equal(this.textDirection, Integer.MIN_VALUE)) {
+            mask |= DEFAULT_TEXT_DIRECTION;
+        }
+        if (PackedTextUnit.equal(this.lineHeight, PackedTextUnit.UNSPECIFIED)) {
+            mask |= DEFAULT_LINE_HEIGHT;
+        }
+        if (this.textIndent == null) {
+            mask |= DEFAULT_TEXT_INDENT;
+        }
+        if (this.platformStyle == null) {
+            mask |= DEFAULT_PLATFORM_STYLE;
+        }
+        if (this.lineHeightStyle == null) {
+            mask |= DEFAULT_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak == 0) {
+            mask |= DEFAULT_LINE_BREAK;
+        }
+        if (HyphensValues.equal(this.hyphens, Integer.MIN_VALUE)) {
+            mask |= DEFAULT_HYPHENS;
+        }
+        if (this.textMotion == null) {
+            mask |= DEFAULT_TEXT_MOTION;
+        }
+        return mask;
+    }
+
+    public final boolean isUnspecified() {
+        return unspecifiedMask() == DEFAULT_ALL;
+    }
+
+    // True when none of the given DEFAULT_* attributes is left unspecified.
+    public final boolean specifies(int attributes) {
+        return (unspecifiedMask() & attributes) == 0;
     }
 
     @Override
